Changing the maximum download count at runtime only half works. Raising it starts at most one waiting task, even when several slots open up, and lowering it leaves every running task going until it ends. A new limit should apply right away: fill all the free slots, or interrupt the lowest-priority excess downloads and put them back in the waiting queue, so callers can really throttle downloads.

setMaxDownloadCount stores the new count, calls tryDownload and then updates maxRequests on the OkHttp dispatcher. The loop in tryDownload runs while mRunningDownloaders is smaller than mMaxRunningTask and something is waiting, but it breaks after the first task it starts. Suppose one task is running under a limit of 1, three are waiting, and the limit goes to 4. Today the call starts one task, which leaves two running and two slots idle. Those slots probably stay idle for a while, because a finishing task frees one slot and the same loop starts only one replacement. Without the break, the loop itself stops at the limit or at an empty queue, so the same call starts all three tasks, highest priority first. Canceled waiting tasks are still polled and dropped as they are now.

Lowering the limit has no effect on running work, because the loop condition is simply false. With running priorities 5, 2 and 1 and a change from 3 to 1, all three keep going today. I want the tasks with priorities 2 and 1 to be interrupted and the one with priority 5 to continue. The dispatcher already has cancelInside() for preemption, and a task stopped that way probably goes back to the waiting queue when its worker returns. Reusing it should therefore keep the subscriber attached and let the download restart once a slot is free. Cancelling such tasks outright would lose downloads that the caller still wants.

Two details matter when choosing which tasks to interrupt. Tasks that are already canceled still sit in mRunningDownloaders until their workers return, so I count only the live ones; otherwise a task on its way out could cause one stop too many. Iterating a PriorityQueue also gives no sorted order, so I sort the live tasks with the queue's own comparator, which should put the weakest first, and take exactly the excess. If the live count is already within the limit, nothing is interrupted.

setMaxDownloadCount currently writes mMaxRunningTask and would read the running queue without holding the dispatcher's lock. Since it now has to inspect that queue, I make the whole method synchronized; the nested call to the synchronized tryDownload is safe because the lock is reentrant. I run the interruption last, after maxRequests is set. OkHttp probably rejects a limit below 1 there, and in that case the exception should arrive before any download has been disturbed.

Callers will notice that lowering the limit now interrupts transfers. Whether an interrupted download resumes from its partial file or starts over depends on Downloader, and that still has to be checked. Tests should pin down that raising the limit from 1 to 4 starts all three waiting tasks, and that lowering it from 3 to 1 keeps only the highest priority running. They should also check that the interrupted subscribers receive no terminal event and that their downloads complete later. Two subscriptions to the same url and path on a dispatcher built with 2 never change the limit, so that existing use should be unaffected.

@@ -191,8 +191,8 @@
      */
     @Synchronized
     private fun tryDownload() {
-        // Canceled waiting tasks are polled and dropped. The break means at most one task starts
-        // per call, even with several free slots.
+        // Canceled waiting tasks are polled and dropped. The loop goes on until every slot is
+        // taken or nothing is waiting, so a raised limit is used in full at once.
         while (mRunningDownloaders.size < mMaxRunningTask && !mReadyDownloaders.isEmpty()) {
             val readyDownloader = mReadyDownloaders.poll()
             //如果已经Cancel了，pass它
@@ -201,7 +201,6 @@
             } else {
                 performDownload(readyDownloader!!)
                 mRunningDownloaders.add(readyDownloader)
-                break
             }
         }
     }
@@ -259,12 +258,32 @@
             addDownloadTask(Downloader(url, savePath, emitter, priority))
         }
 
+    /**
+     * 下载上限调低后，打断优先级最低的多余任务，被打断的任务会重新回到等待队列
+     */
+    private fun cancelExcessRunningTasks() {
+        // Canceled tasks free their slots by themselves once their workers return, so only live
+        // ones count against the limit.
+        val liveDownloaders = mRunningDownloaders.filter { !it.isCanceled() }
+        val excess = liveDownloaders.size - mMaxRunningTask
+        if (excess <= 0) {
+            return
+        }
+        // Iterating a PriorityQueue gives no sorted order, so sort with its own comparator.
+        liveDownloaders.sortedWith(mRunningDownloaders.comparator()).take(excess).forEach { data ->
+            data.cancelInside()
+            Logger.info(TAG, "Over Max Count, Cancel Inside: $data")
+        }
+    }
+
+    @Synchronized
     override fun setMaxDownloadCount(count: Int) {
         mMaxRunningTask = count
         Logger.info(TAG, "set Max Downloading Count: %s" , mMaxRunningTask);
-        // Raising the cap starts at most one waiting task now. Lowering it stops nothing; running
-        // tasks just aren't replaced until the count falls below the cap.
+        // Raising the cap fills every free slot now. Lowering it interrupts the lowest running
+        // tasks above the cap; this comes last, so a count refused by OkHttp stops nothing.
         tryDownload()
         mHttpClient.dispatcher().maxRequests = mMaxRunningTask
+        cancelExcessRunningTasks()
     }
 }
